A timed profile switch only ever looks forward. If the phone is off, or otherwise misses the moment a switch was due, the next boot simply schedules the following occurrence. The profile that should be active right now is never applied. An alarm should be able to tell whether one of its triggers fell inside a given span, and which past trigger was the latest. When several alarms were missed, only the most recent switch should win.

A one-shot switch that has fired should also report itself as disabled afterwards. Today only the database copy changes.

Today the alarm can only answer one timing question: when it fires next. calculateAlarm reads the current clock and starts from today at the stored hour and minute. If that time is equal to or earlier than now, it moves to tomorrow. It then asks daysOfWeek.getNextAlarm how many more days to skip. Only a positive answer moves the date. Alarms uses the result for scheduling, so if a trigger passes while the phone is off, that occurrence is silently dropped. After boot the scheduler picks the next one, and the phone stays on whatever profile it had before the missed switch.

To close that gap, an alarm has to be able to look backwards: given a moment, what was its latest trigger at or before it? Given a span, did such a trigger fall inside? The wiring that remembers when the phone went down and calls this after boot belongs to the receiver and scheduler side, and still has to be done there. The timing rules themselves belong in this class, because this is where hour, minute and the day code live, and where the forward rule is already defined.

I first split calculateAlarm so it can work from a given moment instead of only from System.currentTimeMillis(). The no-argument form stays and simply passes the current time. Alarms and the boot test keep calling calculateAlarm() and get exactly what they get now. The body is untouched apart from reading `now` instead of the clock, and its comment about equal or earlier times moving to tomorrow stays true. The reason for the split is not convenience. Missed-switch detection compares several alarms against one fixed "now", and tests need a fixed reference to be deterministic.

Next comes calculatePreviousAlarm(long now), the mirror of the forward rule. If the stored time is later on the clock than now, it has not come yet today, so the search starts from yesterday. Otherwise today's trigger counts, including the case where hour and minute equal the current ones. Seconds and milliseconds are zeroed, so the trigger at hh:mm:00 is at or before any moment within that minute. This boundary is deliberately opposite to calculateAlarm, where equal means tomorrow. A trigger therefore belongs to exactly one side of any moment, and a minute is never counted both as missed and as upcoming.

The harder part is the day-of-week rule. I know DaysOfWeek only through how this class uses it: getNextAlarm(Calendar) returns a count, and calculateAlarm keeps the candidate day whenever that count is not positive. So I define the accepted-day test in exactly those terms: a day is acceptable when getNextAlarm for it is zero or less. The backward search then agrees with the forward one by construction, whatever the underlying encoding is. A non-repeating alarm is probably accepted on any day, since calculateAlarm never skips for it. A repeating one is accepted only on its set days. I pass a clone of the calendar, because I cannot be sure getNextAlarm leaves its argument alone, and the loop depends on the date staying put.

The backward loop steps one day back at a time, for at most seven tries. Any repeating code with at least one day set is matched within a week. If nothing matches, for instance a day code that accepts no day, the method returns null instead of looping or inventing a date. After each step back I set hour and minute again, so a daylight-saving change cannot leave the candidate an hour off. I also use DAY_OF_YEAR, as the forward rule does for its first day shift.

An alternative would be to reuse calculateAlarm from a moment one week earlier and walk forward until passing now. That costs up to seven forward calculations. It also inherits the forward rule's "equal means next day" boundary, which is the wrong one for looking back. A direct backward walk is shorter and states the boundary plainly.

On top of that sits wasDueBetween(since, now). It is false for a disabled alarm and for an empty or inverted span where since is not before now. Otherwise it is true when the previous trigger at or before now lies strictly after since. The strict bound on since means a trigger at the exact moment the phone went down is treated as handled, not missed. Because only the latest previous trigger is checked, a long outage spanning several occurrences still reports one missed switch, which is all that matters for restoring state.

With several alarms, applying every missed one in list order would leave the phone on whichever came last in the list, not last in time. So a static latestMissed picks, from a list of alarms, the one whose missed trigger is the latest. Only that profile should be in effect now. This needs java.util.List, which the class does not import yet. Alarms already keeps a List of Alarm, so that is probably the list a caller would pass. changeProfileIfMissed then applies one alarm through the ordinary changeProfile when it was due in the span, and reports whether it did. The late switch therefore behaves exactly like a punctual one: selection saved, profile applied, notice posted, one-shot disabled in the database.

That last point exposes an inconsistency. changeProfile marks a non-repeating alarm disabled in the database but leaves the object's own enabled field at its old value, so isEnabled() on the same instance still says true. With missed-switch checks on the same objects, that would let a one-shot be applied twice. I set the field to zero alongside the database write. Callers will notice that isEnabled() and getEnabled() on a fired one-shot now return false and 0. This matches what the database already says. Repeating alarms are unaffected, since the branch only runs when isRepeatSet() is false.

Take a daily 07:00 alarm with the phone off from 06:30 to 08:15 today. At 08:15 the current code only knows calculateAlarm, which gives tomorrow 07:00, so nothing is applied. With the new lines, calculatePreviousAlarm at 08:15 gives today 07:00:00. That is after 06:30, so wasDueBetween is true and the 07:00 profile can be applied late. Now take a 22:00 alarm over the same outage. Its previous trigger at 08:15 is yesterday 22:00, which is before 06:30, so it is not missed. If both alarms are in the list, latestMissed returns the 07:00 one.

An edge I leave alone: a one-shot alarm that was missed but is not the latest gets no profile applied. It stays enabled and fires at its next occurrence, which is what happens today for every missed alarm. Disabling such alarms silently would be a separate decision. The Parcel layout is also unchanged: id, enabled, hour, minute and week code are written and read in the same order. A trigger scheduled before this change still decodes correctly.

Tests should pin several cases with fixed moments. The previous trigger when now falls exactly on the stored minute must be today. For a stored time one minute later than now, it must be yesterday. A repeating code must skip unset days backwards the same way calculateAlarm skips them forwards. wasDueBetween must be false when since is not before now, false when the trigger equals since, and false for a disabled alarm. latestMissed must choose by trigger time, not list order. Finally, after changeProfile on a non-repeating alarm, isEnabled() must return false on the same instance.

@@ -2,8 +2,10 @@
  * Holds one timed profile switch: an id, an hour and minute decoded from an HHMM integer, an
  * enabled flag and a DaysOfWeek code. calculateAlarm turns these into the next trigger time, which
  * Alarms uses for scheduling. The object travels to that trigger as Parcel bytes. When it fires,
- * changeProfile applies the stored profile and posts a notice. The ProfileDAO is static, created
- * lazily from the first context and shared by all instances.
+ * changeProfile applies the stored profile and posts a notice. calculatePreviousAlarm looks the
+ * other way, to the latest trigger at or before a moment, so that a switch missed while the phone
+ * was off can still be found and applied late. The ProfileDAO is static, created lazily from the
+ * first context and shared by all instances.
  */
 package com.obmedor.phoneprofile.alarm;
 
@@ -25,6 +27,7 @@
 import com.obmedor.phoneprofilefree.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class Alarm implements Parcelable{
 	private int _id = 0;
@@ -33,6 +36,8 @@
 	private int enabled;
 	DaysOfWeek daysOfWeek = null;
 	private static final int NOTIFICATION_CHANGE = 2153;
+	// Any repeating day code has a set day within this many days back.
+	private static final int DAYS_IN_WEEK = 7;
 	private static ProfileDAO pfdao = null;
 	
 	public Alarm(int id, int time, int week, int enabled){
@@ -81,6 +86,16 @@
 		return enabled != 0;
 	}
 	
+	/**
+	 * True when this alarm is enabled and one of its triggers fell after since and at or before
+	 * now, that is a switch that should have happened within that span.
+	 */
+	public boolean wasDueBetween(long since, long now){
+		if( !isEnabled() || since >= now ) return false;
+		Calendar last = calculatePreviousAlarm(now);
+		return last != null && last.getTimeInMillis() > since;
+	}
+	
 	public int getEnabled(){
 		return enabled;
 	}
@@ -97,13 +112,39 @@
 		return daysOfWeek;
 	}
 	
+	/**
+	 * Among the given alarms, the one whose missed trigger after since and at or before now is the
+	 * latest, so that only the switch that should still be in effect gets applied; null if none.
+	 */
+	public static Alarm latestMissed(List<Alarm> alarms, long since, long now){
+		if( alarms == null ) return null;
+		Alarm latest = null;
+		long latestTime = 0;
+		for( Alarm alarm : alarms ){
+			if( alarm == null || !alarm.wasDueBetween(since, now) ) continue;
+			long time = alarm.calculatePreviousAlarm(now).getTimeInMillis();
+			if( latest == null || time > latestTime ){
+				latest = alarm;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+	
 	public String toString(){
 		return String.format("%02d:%02d",hour,minute);
 	}
 	
 	public Calendar calculateAlarm(){
+		return calculateAlarm(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Next trigger strictly after the given moment; calculateAlarm() passes the current time.
+	 */
+	public Calendar calculateAlarm(long now){
 	    Calendar c = Calendar.getInstance();
-	    c.setTimeInMillis(System.currentTimeMillis());
+	    c.setTimeInMillis(now);
         int nowHour  = c.get(Calendar.HOUR_OF_DAY);
         int nowMinute = c.get(Calendar.MINUTE);
         // A time equal to or earlier than now starts from tomorrow, e.g. at 10:00 an alarm for
@@ -123,6 +164,44 @@
         if( addDays > 0 ) c.add(Calendar.DAY_OF_WEEK, addDays);
         return c;
 	}
+	
+	/**
+	 * Latest trigger at or before the given moment, keeping the same days calculateAlarm keeps,
+	 * or null when no day within the last week is accepted.
+	 */
+	public Calendar calculatePreviousAlarm(long now){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		int nowHour = c.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = c.get(Calendar.MINUTE);
+		// A time later than now has not come yet today, so the search starts from yesterday; a
+		// time equal to now counts as already due, the opposite side of calculateAlarm's rule.
+		if( hour > nowHour ||
+				hour == nowHour && minute > nowMinute )
+			c.add(Calendar.DAY_OF_YEAR, -1);
+		
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		
+		for( int i = 0; i < DAYS_IN_WEEK; i++ ){
+			if( acceptsDay(c) ) return c;
+			c.add(Calendar.DAY_OF_YEAR, -1);
+			// Set the time again so a daylight saving change cannot shift the candidate.
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when calculateAlarm would keep the given day as it is, that is when DaysOfWeek asks
+	 * for no further days to be skipped from it.
+	 */
+	private boolean acceptsDay(Calendar day){
+		return daysOfWeek.getNextAlarm((Calendar) day.clone()) <= 0;
+	}
 
 	@Override
 	public int describeContents() {
@@ -145,6 +224,8 @@
 		if( !daysOfWeek.isRepeatSet() ){
 			//如果不是重复模式，则给数据库标记失效
 			pfdao.updateEnabled(_id, 0);
+			// Keep this object in step with the stored flag so it is not applied a second time.
+			enabled = 0;
 		}
 		
 		// The profile is looked up by the alarm's own id, then saved as the selection, applied and
@@ -155,6 +236,16 @@
 			ProfileUtil.changeTo(context, pf);
 			notification(context, pf);
 		}
+	}
+	
+	/**
+	 * Applies the stored profile through changeProfile when a trigger fell after since and at or
+	 * before now, for instance while the phone was off, and returns whether it did.
+	 */
+	public boolean changeProfileIfMissed(Context context, long since, long now){
+		if( !wasDueBetween(since, now) ) return false;
+		changeProfile(context);
+		return true;
 	}
 	
 	private void notification(Context context, Profile pf ){
